Tapping the start or end time opens the time picker at 12:00 AM, whatever time is set. A user who only wants to move 05:30 PM by a few minutes has to dial the whole time in again. Pressing OK without touching anything sends midnight in place of the time they had.

Each picker should open at the time currently displayed for that side, so that confirming straight away keeps it. If the displayed text can't be read as a time, opening at 12:00 AM as today is fine. What is sent after a pick should otherwise stay the same.

Both click listeners build a TimePickerDialog with the fixed arguments 0, 0, false. The first two are the hour and minute the dialog starts on, and the last asks for 12-hour mode. Neither listener looks at the time already set, and the comment above the start dialog says so outright. That is more than an annoyance, because the dialog treats its opening position as the value: OK with no other input calls the listener with 0 and 0, and that goes to updateTimeframe.

Take a start row that reads 05:30 PM. At present the dialog opens on 12:00 AM, and an immediate OK makes startTime "12:00 AM" and sends it with endTime. With the new code the dialog opens with hour 17 and minute 30, and the same OK sends "05:30 PM". A row that reads 12:00 AM parses to 0 and 0, so that case opens exactly where it does now.

There are two possible sources for the opening time: the startTime and endTime fields, or the text on the rows. The fields are tempting because they are already at hand in each listener. But the start listener assigns startTime before the request goes out, and its comment says the TextView changes only after a successful request. After a failed request the field therefore holds a time the user doesn't see on the row. I read the TextView instead, so the picker always agrees with what was tapped. It also gives me a plain string, whatever type the fields carry.

The displayed text has to be turned back into an hour and a minute. getTime goes the other way and uppercases its output, so I parse with the "hh:mm a" pattern, which fits text such as 05:30 PM. The uppercase marker should not get in the way, since SimpleDateFormat ignores case when it matches AM and PM. I take the hours and minutes from the parsed Date. Those accessors are deprecated, but for a time of day in the default zone they give the right numbers, and a Calendar would only add steps.

Parsing can fail. The row could be empty, or its text could have been stored under a language whose AM and PM markers differ from the current ones. The parse overload that takes a ParsePosition returns null in that case instead of throwing, so I can fall back to 0 and 0 with no try block. The worst outcome is then today's behaviour, and a strange stored value can't crash the screen on a tap.

The two listeners differ only in which row they belong to and which field they set. If each did its own reading and parsing, the same logic would sit there twice and could drift apart. I would rather have one private function that takes the id of the TextView and a callback for the picked time. The listeners keep what is really theirs: assigning startTime or endTime and calling updateTimeframe with both. The dialog theme, the 12-hour mode and the formatting through getTime carry over as they are.

I am leaving the rest of the flow alone. A pick still goes out as a start and end pair, the field for the side not picked still supplies the other value, and the start row still waits for the ViewModel. Pressing OK on an untouched dialog still sends a request, only now with the displayed time. The comment about always opening at 00:00 stops being true, so it goes, and the shared function documents the new opening position and the fallback. The activity that hosts the fragment only calls newInstance and uses TAG, so it is unaffected.

Tests should pin down the opening position for each side separately, since passing the wrong row id is the easiest mistake here. Useful values are 05:30 PM opening at 17 and 30, 12:30 PM at 12 and 30, 12:00 AM at 0 and 0, and an empty row at 0 and 0. One more case should confirm an untouched dialog on 05:30 PM and check that updateTimeframe receives that same text.

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.sql.Time
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class PrirevioNowTimeframeFragment: BaseFragment() {
@@ -122,28 +123,20 @@
             else requireContext().getString(R.string.call_availability_dnd_disabled)
 
         requireView().findViewById<LinearLayout>(R.id.change_start_time).setOnClickListener {
-            // The picker always opens at 00:00 in 12-hour mode, whatever the current start time
-            // is.
-            val timePickerDialog = TimePickerDialog(requireActivity(), R.style.TimePickerDialogTheme,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    startTime = getTime(hourOfDay, minute)
-                        // The start TextView isn't updated here. It changes only when the
-                        // ViewModel's startTime emits after a successful request.
-                        viewModel.updateTimeframe(startTime, endTime)
-                },  0, 0, false)
-
-            timePickerDialog.show() // Showing the dialog to the user
+            showTimePicker(R.id.start_time) { pickedTime ->
+                startTime = pickedTime
+                // The start TextView isn't updated here. It changes only when the ViewModel's
+                // startTime emits after a successful request.
+                viewModel.updateTimeframe(startTime, endTime)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.change_end_time).setOnClickListener {
-            val timePickerDialog = TimePickerDialog(requireActivity(), R.style.TimePickerDialogTheme,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    endTime = getTime(hourOfDay, minute)
-                    // The current startTime field is sent alongside the newly picked end time.
-                    viewModel.updateTimeframe(startTime, endTime)
-                },  0, 0, false)
-
-            timePickerDialog.show() // Showing the dialog to the user
+            showTimePicker(R.id.end_time) { pickedTime ->
+                endTime = pickedTime
+                // The current startTime field is sent alongside the newly picked end time.
+                viewModel.updateTimeframe(startTime, endTime)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_dnd).setOnClickListener {
@@ -163,6 +156,22 @@
         val formatter = SimpleDateFormat("hh:mm a")
         Log.e("getTime", formatter.format(time))
         return formatter.format(time).uppercase();
+    }
+
+    /**
+     * Opens a 12-hour picker at the time shown in the given TextView and passes the picked time,
+     * formatted by getTime, to onPicked. If the shown text can't be parsed, it opens at 00:00.
+     */
+    private fun showTimePicker(shownTimeId: Int, onPicked: (String) -> Unit) {
+        val shownText = requireView().findViewById<TextView>(shownTimeId).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownTime = SimpleDateFormat("hh:mm a").parse(shownText, ParsePosition(0))
+        val timePickerDialog = TimePickerDialog(requireActivity(), R.style.TimePickerDialogTheme,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onPicked(getTime(hourOfDay, minute))
+            }, shownTime?.hours ?: 0, shownTime?.minutes ?: 0, false)
+
+        timePickerDialog.show() // Showing the dialog to the user
     }
 
     private fun initViewModel() {
